The figure-to-image mapping is written out twice, once for each of two ImageView helpers. Its own comment warns that any change must be made in both places. The second helper should reuse the first helper's mapping so the two images can never disagree.

Right now changeW repeats the body of changePeople almost word for word. It prints inputData.getFigure() and then runs the same chain of fourteen equals checks against fixed keys, from "xiaoshou" to "jiroushaozhifangshao". The only difference is the name of the ImageView parameter. The javadoc on changeW admits this and tells maintainers to edit both methods together or the images will disagree. That is a standing trap. A new figure key, or a typo fixed in one method only, leaves one picture silently unchanged. The key "yuanrun", for example, maps to R.drawable.yaunruntm in both chains, and correcting that would mean touching two places.

The simplest fix is for changeW to call changePeople with its own ImageView. Neither method uses anything about the view except setImageResource, so the view is purely an argument. I considered pulling the chain into a private helper that returns a drawable id and having both public methods call it. That adds a sentinel for "no match", because an unknown key must leave the image untouched. It also adds a new member for no extra benefit. Delegating keeps both public signatures as they are, so existing callers of changePeople in the weight, height, physical and health-list fragments keep compiling, and anything that calls changeW does too.

Behaviour stays the same in every case. With figure "jirouzhongzhifangzhong", changeW today prints that string and sets jirouzhongzhifangzhongtm. After the change it calls changePeople, which prints the same string once and sets the same drawable. With an unknown key or a null figure, both versions print the value and leave the image alone. If inputData is still null before onCreate, both versions throw at the println, as they do now. The printed line is not doubled, because changeW no longer prints on its own.

The javadoc on changeW has to change, since the "change it in both methods" warning is no longer true. A test should check that, for each key, changeW and changePeople set the same resource, and that an unrecognised key leaves the view untouched.

@@ -184,52 +184,10 @@
     }
 
     /**
-     * Uses the same mapping from key to drawable as changePeople, but for a different ImageView. A
-     * change to the mapping has to be made in both methods, or the two images will disagree.
+     * Shows the same figure image as changePeople, but on a different ImageView. It delegates to
+     * changePeople, so both images always follow one mapping from key to drawable.
      */
     public static void changeW(ImageView w_iv_people) {
-        System.out.println(inputData.getFigure());
-        if ("xiaoshou".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.xiaoshou_femaletm);
-        }
-        else if ("shizhong".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.shizhongtm);
-        }
-        else if ("yuanrun".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.yaunruntm);
-        }
-        else if ("fengman".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.fengmantm);
-        }
-        else if ("feipang".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.feipangtm);
-        }
-        else if ("jirouduozhifangduo".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.jirouduozhifangduotm);
-        }
-        else if ("jirouduozhifangzhong".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.jirouduozhifangzhongtm);
-        }
-        else if ("jirouduozhifangshao".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.jirouduozhifangshaotm);
-        }
-        else if ("jirouzhongzhifangduo".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.jirouzhongzhifangduotm);
-        }
-        else if ("jirouzhongzhifangzhong".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.jirouzhongzhifangzhongtm);
-        }
-        else if ("jirouzhongzhifangshao".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.jirouzhongzhifangshaotm);
-        }
-        else if ("jiroushaozhifangduo".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.jiroushaozhifangduotm);
-        }
-        else if ("jiroushaozhifangzhong".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.jiroushaozhifangzhongtm);
-        }
-        else if ("jiroushaozhifangshao".equals(inputData.getFigure())){
-            w_iv_people.setImageResource(R.drawable.jiroushaozhifangshaotm);
-        }
+        changePeople(w_iv_people);
     }
 }
